Every call to build() opens a brand-new OkHttp Cache on the configured cache directory, and calling init() again with the same directory opens yet another one. Clients that were built earlier keep their own Cache on that same directory, so several Cache objects end up writing to one directory at once. OkHttp does not support this, and it risks corrupting the cache. A directory should be opened only once per process, and every client built for it should share that open cache. This must also hold when the configuration is rebuilt or re-initialised.

The build method makes a fresh OkHttpClient from the current settings every time it runs. When cacheDir is set and cacheSize is positive, it passes `new Cache(cacheDir, cacheSize)` to the builder. Nothing remembers that a Cache was already opened for that directory. The comment at the top of build says callers holding the old client keep it. So after a second build there are two live clients, each with its own Cache over the same files. OkHttp's Cache sits on a journal-based disk cache, and two instances over one directory overwrite each other's journal and entries. That is the corruption this class should never cause.

It happens more easily than it sounds. Lazy getSharedClient calls build the first time it finds no client. An explicit build afterwards, or a second build after changing a timeout, is enough to open a second Cache. A second init with the same directory does it too: the app configures at startup, and the tests call init repeatedly. The earlier Cache is never closed either, so each rebuild also leaves open file handles behind.

Here is a concrete case. Say cacheDir is an app cache folder and cacheSize is 10485760. build() runs twice. Today the two returned clients have different `cache()` objects, both over that folder. After the fix, both clients return the very same Cache instance. In a second case, the size is changed to 20971520 between the two builds on the same folder. Today the second client gets a separate 20 MB Cache next to the first 10 MB one. After the fix, it reuses the open cache, which keeps its 10 MB limit.

One fix the code seems to invite is to close the previous client's cache in build before opening the new one. I am rejecting that because build promises that callers holding the old client keep it. Downloader and others may well have grabbed the old client. After close, OkHttp's disk cache throws an IllegalStateException on the next lookup, rather than quietly missing. So closing would turn a corruption risk into a crash in whoever still uses the old client. Sharing is the only safe answer while old clients are alive.

A second option is to keep the Cache in an instance field and reuse it across builds of the same HttpConfig. That fixes repeated build, but not init. init makes a new HttpConfig, and the field comment on instance says a client built from an earlier instance is not carried over. A per-instance field would start empty again and open a second Cache on the directory the old instance still holds. So the record of open caches has to be static, keyed by directory, and that is what I am adding as OPEN_CACHES.

The key must identify a directory, not a File object. File equality compares path strings, so a relative and an absolute path to the same folder would look different. I take the canonical path, which also resolves ".." segments and symbolic links. getCanonicalPath can throw IOException, so I fall back to the absolute path in that case. IOException is already imported for the interceptor, and the fallback never gets worse than the plain path. This small helper sits next to the lookup.

The lookup opens a Cache only when the map has none for the key, or when the stored one reports isClosed(). A cache can be closed from outside, for example by someone calling close on a client's cache. Handing back a closed cache would make the new client fail on every cached request, so a closed entry is replaced with a fresh Cache. That is safe because the closed one no longer touches the directory.

The size rule is the edge that needs a deliberate decision. OkHttp's Cache has no way to change its maximum size once opened. With the directory already open at one size, a build asking for another size can either open a second Cache or keep the first. Opening a second one is exactly the bug. So the open cache wins, and the new size only matters the next time the process opens that directory. I am stating this on the cacheSize field comment and on the setter docs, so nobody thinks the setting is ignored at random.

Thread safety matters here because the registry is process-wide. getSharedClient is reached at run time from Downloader, possibly from several threads. Two threads doing a lazy build at once could both miss the map and both open a Cache. So the get-or-open step runs in a block synchronized on the map itself. The critical section only does a lookup and possibly one constructor call, and the Cache constructor does not touch disk until first use. That makes the lock cheap. I am not widening this into making build or getSharedClient synchronized as a whole. Two concurrent lazy builds can still produce two clients, but they now share one cache, and that is the purpose of this change.

A different directory still gets its own Cache. If the settings move from one folder to another, the cache on the first folder stays open in the map. Clients built earlier may still use it, so closing it would hit the same crash as above. The cost is that the first folder's handles stay open until the process ends. That matches what happens today, where nothing is ever closed.

Callers see no difference except what the task asks for. build still returns a new OkHttpClient every time. The timeouts, the retry interceptor and the custom interceptors are applied exactly as before. With no directory or a size of zero or less, the client still has no cache. getSharedClient and setSharedClient are untouched. Downloader, the interceptors and RequestConfig only read settings and the shared client, so they compile and behave as today. The only visible change is that `cache()` on clients built for one directory is now the same object, and a later different size on an open directory does not take effect.

The comments have to follow. The class header now says the cache is opened once per directory and shared. The comment at the top of build said each call makes a new client, and now also says the clients share the cache when the directory matches. The comment over the cache condition mentions reuse. setCacheSize and setCacheDir get short Chinese javadocs in the style of the other setters, stating the first-open-wins size rule and the sharing across build and init.

A test should pin several things. Two builds on one config with a temp directory and a positive size give clients whose `cache()` is the same instance. A second init with the same directory gives a client with that same instance too. A different directory gives a different instance. A second size on an already open directory leaves `maxSize()` at the first value. Closing the shared cache and building again gives a new, open instance. The registry is static and lives for the whole test JVM, so each test should use its own temporary directory, or earlier tests will leak their open caches into later ones.

The new code calls only things already in reach. Cache and its isClosed method come from okhttp3, which the file already imports. File.getCanonicalPath and getAbsolutePath are standard. The HashMap and Map types need two new java.util imports, placed alphabetically next to ArrayList and List.

@@ -3,6 +3,8 @@
  * replaces the global instance, and the setters fill it. build turns the current settings into the
  * shared client. getSharedClient builds it on first use if build was never called. Downloader and
  * the interceptors read this instance at run time and treat a null instance as "not configured".
+ * The HTTP cache is opened once per directory and shared by every client built for it, since
+ * OkHttp does not allow two caches on one directory.
  */
 package com.app.http;
 
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -31,6 +35,13 @@
      */
     private static HttpConfig instance;
 
+    /**
+     * HTTP caches opened by build, keyed by the canonical path of their directory. OkHttp allows
+     * only one Cache per directory at a time, and clients built earlier keep using theirs, so a
+     * cache is opened once per directory and shared by every later build, across init calls too.
+     */
+    private static final Map<String, Cache> OPEN_CACHES = new HashMap<>();
+
     private final Context context;
     /** 超时, 秒 */
     private int connectTimeout = 15;
@@ -40,7 +51,9 @@
     private int readTimeout = 15;
     private int writeTimeout = 15;
     /**
-     * A cache is set up only when both this size and cacheDir are set.
+     * A cache is set up only when both this size and cacheDir are set. The size takes effect only
+     * the first time its directory is opened in this process; a later build for the same directory
+     * reuses the open cache with the size it was opened with.
      */
     private long cacheSize;
     private File cacheDir;
@@ -92,11 +105,13 @@
         return this;
     }
 
+    /** 缓存大小, 字节; 同一目录在进程内只按第一次打开时的大小生效 */
     public HttpConfig setCacheSize(long bytes) {
         cacheSize = bytes;
         return this;
     }
 
+    /** 缓存目录; 多次 build() 或重新 init() 时同一目录共用一个缓存 */
     public HttpConfig setCacheDir(File dir) {
         cacheDir = dir;
         return this;
@@ -152,14 +167,15 @@
     /** 按配置生成共用的客户端 */
     public OkHttpClient build() {
         // Every call makes a new client and replaces the shared one. Callers that already hold the
-        // old client keep it.
+        // old client keep it, and both clients share the HTTP cache when the directory is the same.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.SECONDS);
-        // A zero or negative size, or no directory, leaves the client without an HTTP cache.
+        // A zero or negative size, or no directory, leaves the client without an HTTP cache. An
+        // existing cache for the directory is reused rather than opened a second time.
         if (cacheDir != null && cacheSize > 0) {
-            builder.cache(new Cache(cacheDir, cacheSize));
+            builder.cache(obtainCache(cacheDir, cacheSize));
         }
         if (retryCount > 0) {
             // Added before the custom interceptors, so its retries wrap them and they run again on
@@ -172,6 +188,33 @@
         // Stored so that getSharedClient and Downloader use the same client from now on.
         client = builder.build();
         return client;
+    }
+
+    /**
+     * Returns the cache already open for dir, or opens one with the given size. A cache that was
+     * closed, for example through the client that used it, is replaced by a fresh one.
+     */
+    private static Cache obtainCache(File dir, long size) {
+        String key = cacheKey(dir);
+        synchronized (OPEN_CACHES) {
+            Cache cache = OPEN_CACHES.get(key);
+            // An open cache keeps the size it was opened with; a second Cache on the same
+            // directory would corrupt the journal both of them write.
+            if (cache == null || cache.isClosed()) {
+                cache = new Cache(dir, size);
+                OPEN_CACHES.put(key, cache);
+            }
+            return cache;
+        }
+    }
+
+    /** Identifies a directory however its path is written; falls back to the absolute path. */
+    private static String cacheKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     /** 共用的客户端; 还未 build() 时按当前配置生成 */
